The location permission refusal test answers the permission dialog with a fixed pair of denials, whatever the app actually asked for. If the request ever holds one permission, or three, the activity gets a results array that does not line up with its permissions. The system never produces that, so the test can pass or fail for the wrong reason. The answer should always match the request, and the test should check that both location permissions are asked for. The opposite path, where the rider grants the permission and stays logged in, should be covered too.

The refusal test logs `rider1` in with location on but no permission, then waits until `getLastRequestedPermission()` is non-null. It checks that the first requested permission is `ACCESS_FINE_LOCATION`. It then calls `onRequestPermissionsResult` with the request code, the requested permissions, and a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. The comment above that call says there is one denial for each of the fine and coarse permissions. Nothing checks that the request holds exactly those two permissions, or even that coarse is in it at all.

That is where the weakness lies. The real framework always reports one grant result per requested permission, in the same order. The test builds its answer from an assumption about the request instead of from the request. Take a request of just `{ACCESS_FINE_LOCATION}`. Today the activity gets a permissions array of length 1 and a results array of length 2. Now take a request of fine, coarse and background location. The permissions array has length 3 and the results array has length 2. Code in `MainActivity` that probably walks the results by index, or pairs them with the permissions, would then hit an index error or ignore a permission. The test would fail, or pass, for reasons no device could reproduce.

The fix is to build the results from the request itself. I want a small helper that takes the `PermissionsRequest` and one result value. It returns an `int[]` of length `requestedPermissions.length`, filled with that value. For the request `{FINE, COARSE}`, a denial gives `{DENIED, DENIED}`, exactly what the literal gives today, so the refusal test sends the same thing it sends now in the case the comment describes. For `{FINE}` it gives `{DENIED}` instead of a mismatched pair. `Arrays.fill` does this in one line, so I import `java.util.Arrays`.

The comment's claim that both fine and coarse are asked for deserves to be a check and not a remark. The existing assertion pins fine as the first entry. I keep that, and I add an assertion that coarse is somewhere in the request, using `Arrays.asList(...).contains`. I do not pin coarse to index 1 or demand a length of exactly two. The behaviour that matters to a rider is that fine comes first, since it is what the app needs for delivery tracking, and that coarse is asked alongside it. Requiring an exact shape would make the test brittle without protecting anything a rider would notice. This sharpens the test rather than loosening it: the existing fine-first check stays, and a coarse check is added.

The waiting, the fetching of the last request and these two assertions make up the "the app asked for location" step. That step is needed by a second test as well, so I put it in its own helper. The helper takes an `Activity` and returns the `PermissionsRequest`. It is static, like `locationSettingsRequest`, which already calls `waitUntil` and `shadowOf` from a static context. This shows that `waitUntil` is usable there.

The second test is the grant path. Today only refusal is covered, so nothing pins the other outcome. An answer that says granted must not send the rider to the fail toast, finish `MainActivity`, or drop the session. A bug that treated every answer as a refusal would pass the whole class today. The new test logs in the same way, with location on and not permitted, and waits for the request through the shared helper. It then answers with `PERMISSION_GRANTED` for every requested permission.

One detail matters for the grant case. On a device, the system records the grant before it calls back into the activity. An app that re-checks with `checkSelfPermission` inside the callback therefore sees the permission granted. In Robolectric, calling `onRequestPermissionsResult` by hand does not change the shadow application's permission state. So before answering, I grant the requested permissions on the application shadow with `grantPermissions(asked.requestedPermissions)`, which takes a varargs array. This is the same call the `login` helper already uses for the permitted case, and it keeps the test close to what a device does. Otherwise a correct app that double-checks would fail the test.

The assertions in the grant test mirror the refusal test's checks, inverted. The fail toast, `location_setting_fail`, must never have been shown, checked with `ShadowToast.showedToast`. `main.isFinishing()` must be false. The session from `PreferenceHelper` must still be non-null. The last two follow the style of `locationTurnedOnInTheSettingsKeepsTheRiderLoggedIn`, which checks right after the result arrives. I use `showedToast` and not `getTextOfLatestToast`, because other toasts may appear on this path. The only thing that has to be absent is the failure message.

I considered a mixed answer as well, with fine denied and coarse granted. What the app should do there is a product decision. It might run on coarse positions or insist on fine, and nothing in the test file says which. Writing an expectation for it would be inventing behaviour, so I leave that case out. The results helper takes a single value on purpose. A per-permission variant would only invite that speculative test.

I also considered passing the results array straight into the two tests and keeping the literal in the refusal test. That fixes nothing: the literal is exactly the part that can drift from the request. Deriving the array from `requestedPermissions` is the only way to keep the answer in step with whatever the app asks.

The comment above the denial call has to change. "One denial for each of the fine and coarse permissions" describes a fixed pair. The new wording says that every requested permission is denied, one result per permission, as the system reports them. The refusal test's remaining checks stay as they are: the fail toast as the latest toast, the activity finishing, and the wait until the session is gone. The waits and their messages are unchanged. The refusal test's wait text, "permission asked", moves into the helper unchanged.

The other tests and helpers are untouched: the fix conversion, the ping and time sync, both location-settings tests, `login`, `locationListener`, `fix` and `locationSettingsRequest`. No public name in the test class is renamed. The refusal test keeps its method name, so anything that selects it by name still finds it. The new test method and the two private helpers are additions.

To sum up what the tests now pin: the app asks for fine location first and also asks for coarse. A refusal of everything it asked logs the rider out with the fail toast. An acceptance of everything it asked keeps the rider in, with no fail toast and the activity still running. In every case the activity receives exactly one result per requested permission, as it would on a real device.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import kr.co.galvazo.app.common.common.PreferenceHelper;
 import kr.co.galvazo.app.common.common.geopoint.GeoPoint2;
@@ -107,16 +108,29 @@
     @Test
     public void locationPermissionRefusedLogsOut() {
         MainActivity main = login(true, false);
-        waitUntil("permission asked", () -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-
-        // One denial for each of the fine and coarse permissions.
+        ShadowActivity.PermissionsRequest asked = locationPermissionRequest(main);
+
+        // Every requested permission is denied, one result per permission, as the system reports them.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(main.getString(R.string.location_setting_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         waitUntil("logged out", () -> PreferenceHelper.getInstance(main).getSession() == null);
+    }
+
+    @Test
+    public void locationPermissionGrantedKeepsTheRiderLoggedIn() {
+        MainActivity main = login(true, false);
+        ShadowActivity.PermissionsRequest asked = locationPermissionRequest(main);
+
+        // The system records the grant before it reports the answer, so a check made on the
+        // answer sees the permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.location_setting_fail)));
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceHelper.getInstance(main).getSession() != null);
     }
 
     // ---- helpers
@@ -158,6 +172,25 @@
         return location;
     }
 
+    /**
+     * Waits for the location permission request and checks that it asks for the fine permission
+     * first and for the coarse one as well.
+     */
+    private static ShadowActivity.PermissionsRequest locationPermissionRequest(Activity main) {
+        waitUntil("permission asked", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return asked;
+    }
+
+    /** One result per requested permission, all the same, in the shape the system reports them. */
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private static ShadowActivity.IntentForResult locationSettingsRequest(Activity main) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitUntil("location settings opened", () -> {
